The native ad listener only reports failures, clicks, impressions and closes, and only to the holder's own callback, in that callback's own form. Load success and open events are merely logged. Code that wants to follow the ad's full lifecycle with the standard AdMob listener methods cannot do so. Please allow an extra, optional AdMob listener to be supplied alongside the holder and context, and pass every event to it as well, with the original error object on failure. Existing construction with just the holder and context must keep working unchanged. A faulty extra listener must not stop the logging, click counting or click-limit handling.

Today the listener is built with a holder and a context. Each override does some combination of three things: it updates holder state, it calls the holder's optional callback, and it logs a line under the holder's ad name. onAdLoaded and onAdOpened only call super and log. onAdFailedToLoad clears the holder's loading flag, builds a formatted string from the error code and message, gives that string to the callback and logs it. onAdClicked, onAdImpression and onAdClosed call the callback and log. onAdClicked also records the click through the holder and, once the click limit is reached, detaches the ad view from its parent and destroys the ad.

So there is no way to learn about two of the six events except by reading the log. For the failure case, the only thing the callback receives is a flattened string. Anything that wants the LoadAdError itself, or wants to react when the ad has loaded or opened, has nowhere to attach. The need comes from this class's role as the single AdListener the holder hands to the ad loader. The loader accepts one listener, and this class already fills that slot. That makes it the natural place to fan events out.

I want a second constructor that takes an additional AdListener, stored in a final field next to the existing public final holder and context fields. The two-argument constructor delegates to it with null. The holder's Kotlin code constructs this class as BannerAdListener2(this, applicationContext). With two constructors of different arity, that call still resolves to the two-argument one and behaves exactly as before, because a null extra listener means every forwarding step is skipped.

I considered widening the holder's callback instead, but its type belongs elsewhere, and I do not want to guess at or extend it from here. I also considered making callers subclass this listener, but the class is final and wires itself to holder internals. A plain AdListener delegate uses a type the file already imports and that every caller already understands. It also carries the full signature of each event, including the LoadAdError, so nothing has to be invented.

Each override gets the same small block. It reads the field into a local, checks it for null, and calls the matching method inside a try/catch that prints the stack trace. That mirrors how the file already guards the view detachment in onAdClicked. I place the forwarding after the existing log line in every method, so the current order of loading-flag reset, callback and logging stays as it is, and the extra listener is told last in that sequence. In onAdFailedToLoad the extra listener receives the original loadAdError, not the formatted string.

onAdClicked is the case that needs the most care. I forward the click after the log line but before the context check, click recording and limit handling. The extra listener therefore hears about the click while the ad is still alive, before destroyAd may run. Because the call is wrapped in a try/catch, an exception thrown by the extra listener cannot skip recordAdClick, the limit check, the removal of the view or destroyAd. Without the catch, a misbehaving observer could leave an ad on screen past its click limit, which is exactly what that branch exists to prevent.

The same reasoning applies to the other methods, though less is at stake there. In onAdFailedToLoad the loading flag has already been cleared and the callback and log have run before the forward happens, so a throwing extra listener can at worst lose its own notification. I still catch there for consistency, so one rule holds everywhere: the extra listener never disturbs the holder.

As an example, take a failed load with code 3 and message "No fill" on a holder whose ad name is "home". Today loading becomes false, the callback (if any) gets "home::onAdFailedToLoad errorCode:3 -> No fill", and the same text is logged. After the change the same three things happen in the same order, and then an extra listener, if one is given, receives onAdFailedToLoad with that LoadAdError, whose getCode() is 3. With the two-argument constructor nothing beyond today's behaviour happens.

A second example is a click on a holder whose limit is reached by that click, with a context present. Today the callback's click method runs, "home::onAdClicked" is logged, the click is recorded, the limit check passes, the view is removed from its ViewGroup parent and destroyAd runs. With an extra listener, its onAdClicked runs right after the log line and before recordAdClick. If it throws, the stack trace is printed and the click is still recorded, the view still detached and the ad still destroyed. onAdLoaded, which today only logs "home::onAdLoaded", now also reaches the extra listener. onAdOpened does the same.

The header comment says the class forwards four kinds of events to the holder's callback. That stays true, but it is now incomplete, so I extend it to say that all events also go to an optional extra listener and that its failures are contained. Nothing else in the file changes. The log texts, including the single colon in the close message, are untouched, as are super calls, the callback calls and the limit handling. No stored data or protocol is involved.

A test should construct the listener with a mocked holder and a recording AdListener and check several things. Each of the six events should reach the recording listener exactly once. The failure event should carry the same LoadAdError instance. An extra listener that throws from onAdClicked should still leave recordAdClick and destroyAd called when the limit is reached. The two-argument constructor should produce no extra calls. It is also worth pinning that the extra listener's onAdClicked runs before destroyAd, since observers may rely on the ad still existing at that moment.

@@ -1,6 +1,8 @@
 /*
  * Ad listener for a native ad holder that forwards load failure, click, impression and close
- * events to the holder's optional callback, logging each one under the holder's ad name. Each
+ * events to the holder's optional callback, logging each one under the holder's ad name. Every
+ * event, including load success and open, is also passed on to an optional extra AdListener;
+ * exceptions thrown by that extra listener are caught so they never disturb the holder. Each
  * click is counted through the holder. Once the holder's click limit is reached, the ad view is
  * detached from its parent and the ad is destroyed.
  */
@@ -19,16 +21,31 @@
 public final class BannerAdListener2 extends AdListener {
     public final Context context;
     public final BaseNativeAdHolder holder;
+    // Optional listener that receives every event after this listener has handled it.
+    public final AdListener extraListener;
 
     public BannerAdListener2(BaseNativeAdHolder holder, Context context) {
+        this(holder, context, null);
+    }
+
+    public BannerAdListener2(BaseNativeAdHolder holder, Context context, AdListener extraListener) {
         this.holder = holder;
         this.context = context;
+        this.extraListener = extraListener;
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
         AdsConfigurer.logMessage(this.context, this.holder.getAdName() + "::onAdLoaded");
+        AdListener extra = this.extraListener;
+        if (extra != null) {
+            try {
+                extra.onAdLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -44,6 +61,15 @@
             callBack.w(this.holder.getAdName() + "::onAdFailedToLoad errorCode:" + code + " -> " + errorMessage);
         }
         AdsConfigurer.logMessage(this.context, this.holder.getAdName() + "::onAdFailedToLoad errorCode:" + code + " -> " + errorMessage);
+        // The extra listener gets the original error object rather than the formatted text.
+        AdListener extra = this.extraListener;
+        if (extra != null) {
+            try {
+                extra.onAdFailedToLoad(loadAdError);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -54,6 +80,16 @@
             callback.t();
         }
         AdsConfigurer.logMessage(this.context, this.holder.getAdName() + "::onAdClicked");
+        // The extra listener hears about the click before the ad may be destroyed below, and a
+        // failure inside it does not skip click counting or limit handling.
+        AdListener extra = this.extraListener;
+        if (extra != null) {
+            try {
+                extra.onAdClicked();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Click counting and limit handling need a context, so they are skipped when none was
         // given.
         Context context = this.context;
@@ -87,12 +123,28 @@
             callback.v();
         }
         AdsConfigurer.logMessage(this.context, this.holder.getAdName() + "::onAdImpression");
+        AdListener extra = this.extraListener;
+        if (extra != null) {
+            try {
+                extra.onAdImpression();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onAdOpened() {
         super.onAdOpened();
         AdsConfigurer.logMessage(this.context, this.holder.getAdName() + "::onAdOpened");
+        AdListener extra = this.extraListener;
+        if (extra != null) {
+            try {
+                extra.onAdOpened();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -103,5 +155,13 @@
             callback.u();
         }
         AdsConfigurer.logMessage(this.context, this.holder.getAdName() + ":onAdClosed");
+        AdListener extra = this.extraListener;
+        if (extra != null) {
+            try {
+                extra.onAdClosed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
